getHomeLabels, getSignInConfig and createInform declare a nullable Observable, although Retrofit always returns one. Kotlin callers must handle a null that never occurs, and a safe call suggests the request may be silently skipped. These calls should promise a result like the other calls, and the header comment should agree.

getHomeLabels, getSignInConfig and createInform end their return type with a question mark, while neighbours such as getMainGiftIcon and getUpInfo return a plain Observable. Nothing about the three endpoints explains the difference. Retrofit implements this interface, and its RxJava adapter always hands back an Observable, so the null case cannot occur. The declared type is therefore wrong, and the header comment turns the mistake into advice by telling callers to null-check before subscribing.

The cost falls on the caller. Today getHomeLabels(1).subscribe() does not compile, because the result type is Observable<BaseResponse<HomeLabelData>>?. The caller has to write getHomeLabels(1)?.subscribe(), which reads as if the request might quietly not happen, or add a fallback branch that never runs. With the non-null type, getHomeLabels(1).subscribe() compiles, and the GET to /v1/index/labels with app_id=1 is the same as before. getSignInConfig and createInform change in the same way.

I correct the declarations rather than leave each caller to assert non-null, because the wrong promise is made here. I leave the nullable RequestBody parameters alone: tightening them could reject an argument whose static type is nullable, and that is a separate question from the results. The header sentence has to change too, since it would otherwise describe nullable results that no longer exist. It should say instead where a failed HTTP request does show up, which is onError.

Existing callers that use a safe call or a non-null assertion on these three results still compile, with at most a warning about an unnecessary operator. If the build treats warnings as errors, those operators have to go, which still has to be checked. A hand-written fake that overrides one of these functions with a nullable return type would also need adjusting, though there is probably none. The callers of getUpInfo, updateFbTroas, reportScriptEvent and reportClickCount are unaffected, because those signatures stay as they are. A useful test creates the service with the RxJava adapter and subscribes to each of the three results without a safe call, so that a return to nullable types fails at compile time.

@@ -2,8 +2,8 @@
  * Retrofit interface for home-screen data and assorted reports: gift icon, labels, languages,
  * broadcasts, sign-in config, message switches, and click and script-event reports. Most calls
  * POST an optional body. The labels call is a GET with an app_id query, and the fbtroas update
- * uses PUT. Several results are declared nullable Observables, so Kotlin callers must null-check
- * them before subscribing.
+ * uses PUT. Every call returns a non-null Observable, so callers can subscribe to it directly. A
+ * failed HTTP request is delivered through onError, never as a null result.
  */
 package api
 
@@ -28,7 +28,7 @@
     fun getMainGiftIcon(@Body params: RequestBody?): Observable<BaseResponse<MainGiftPackage>>
 
     @GET("/v1/index/labels")
-    fun getHomeLabels(@Query("app_id") appId: Int): Observable<BaseResponse<HomeLabelData>>?
+    fun getHomeLabels(@Query("app_id") appId: Int): Observable<BaseResponse<HomeLabelData>>
 
     @POST("/v1/user/click_count")
     fun reportClickCount(@Body params: RequestBody?): Observable<BaseResponse<Any>>
@@ -57,13 +57,13 @@
     fun updateFbTroas(@Body params: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/index/show")
-    fun getSignInConfig(@Body params: RequestBody?): Observable<BaseResponse<SignInConfig>>?
+    fun getSignInConfig(@Body params: RequestBody?): Observable<BaseResponse<SignInConfig>>
 
     @POST("/v1/index/up")
     fun getUpInfo(@Body params: RequestBody?): Observable<BaseResponse<UPInfo>>
 
     @POST("/v1/user/inform/create")
-    fun createInform(@Body params: RequestBody?): Observable<BaseResponse<Any>>?
+    fun createInform(@Body params: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/message/switch/list")
     fun getDisturbSwitchList(@Body params: RequestBody?): Observable<BaseResponse<DisturbEntity>>
